Collections backed by an array hand that array over through internalArray, but only toArray benefits, and only when the caller's array is too small. spliterator ignores it and always works through the iterator, so a parallel stream over a small array-backed collection has its whole content copied into the first split and nothing left to share out. Make array-backed collections split evenly with no copying of elements, and let toArray fill an array that already fits from the same backing slice. Collections without a backing array must behave as they do now, and the reported spliterator characteristics must not change.

The hook for array-backed subclasses exists already: internalArray returns the array, and internalArrayStart and internalArrayEnd mark the slice. Today the slice is used in one place only, the branch of toArray where objArr.length is less than size. spliterator passes this and 1296 to Spliterators.spliterator, whatever the subclass could offer. That overload knows nothing but a collection with a size and an iterator.

The cost shows when something splits. The library's iterator-based spliterator can only divide by pulling elements out into a fresh array, 1024 in the first batch, capped at what remains. With 8 elements, the first trySplit copies all 8 into the prefix and leaves 0 behind, so there is no parallelism at all. With 3000 elements the prefix gets 1024 and the rest keeps 1976, again after a copy. For a collection that already sits in an array, both the copy and the lopsided split are needless.

Spliterators also has an overload that takes an array, two bounds and characteristics, and it fits the hook exactly. It halves the index range and reads the array in place. A slice from 2 to 10 divides into 2 to 6 and 6 to 10, so 8 elements become 4 and 4, and 3000 become 1500 and 1500. When internalArray returns null, I keep the iterator-based call with the same arguments, so those collections see no difference.

The characteristics need care, since streams make decisions on them. 1296 is 16 plus 256 plus 1024, which is ORDERED, NONNULL and IMMUTABLE. I spell it out with the named constants because two calls now share it, and the value stays the same. Both library overloads add SIZED and SUBSIZED themselves when CONCURRENT is absent, so a caller asking for characteristics gets the same answer on either path. The estimated size of the undivided spliterator is the same too, provided the slice is as long as size says.

That proviso is the real contract here. toArray already returns the slice as the full content when it has to replace a small array, so a slice of the wrong length would already be a bug. Order matters more now, because a sequential stream reads the slice directly and not through the iterator. I therefore write into the comment on internalArray that the slice holds exactly size() elements in iteration order and does not change afterwards. Existing subclasses probably meet this, but each one that returns an array still has to be checked.

In toArray, the array that already fits goes to copyInto even when a slice is at hand. I fetch internalArray once, before the length test, and use it on both sides. Take three elements in slice 0 to 3 and a String[5]: today index 3 is set to null and copyInto(0, objArr) fills the front. Afterwards index 3 is still set to null, and System.arraycopy moves three references to index 0, leaving index 4 as the caller had it. The same array comes back. The String[0] case still gives a new String[3]; only its comment needs mending, since copyInto fills it solely when there is no internal array.

I considered overriding forEach to walk the slice as well, but leave it out. It would gain little over a plain iterator loop, and it would put a new visible method on a base type that is probably serializable, where a default version id depends on such members. Keeping the work inside existing method bodies avoids that question.

Tests should use one subclass with an array and a non-zero start, and one that returns null. For the first, I would pin a 4 and 4 split of 8 elements, the order across both halves, and identical characteristics on the two kinds. For toArray, the cases are too small, exact, and oversized with the null after the last element, plus an empty slice, where arraycopy moves zero elements.

@@ -2,7 +2,8 @@
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, and
  * iteration goes through the subclass's createIterator. toArray sizes or reuses the caller's array
  * and then lets the subclass fill it through copyInto. A subclass backed by an array can return it
- * from internalArray so that toArray copies a slice of it directly.
+ * from internalArray. toArray then copies a slice of it directly, whether or not the caller's array
+ * is large enough, and spliterator divides that slice by index instead of draining the iterator.
  */
 package unnamed;
 
@@ -43,8 +44,13 @@
     public abstract boolean contains(Object obj);
 
     /**
-     * Returning null makes toArray use copyInto. A subclass returning an array must also override
-     * internalArrayStart and internalArrayEnd, which are called only in that case.
+     * Returning null makes toArray use copyInto and spliterator use the iterator. A subclass
+     * returning an array must also override internalArrayStart and internalArrayEnd, which are
+     * called only in that case.
+     *
+     * <p>The slice from internalArrayStart (inclusive) to internalArrayEnd (exclusive) must hold
+     * exactly size() elements in iteration order. It must not change afterwards, because a
+     * spliterator reads it in place.
      */
     public Object[] internalArray() {
         return null;
@@ -84,7 +90,16 @@
 
     @Override // java.lang.Iterable, java.util.AbstractCollection, java.util.Collection
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        Object[] internal = internalArray();
+        // A slice is split by halving its index range, so eight elements give four and four and
+        // nothing is copied.
+        if (internal != null) {
+            return Spliterators.spliterator(
+                    internal, internalArrayStart(), internalArrayEnd(), characteristics);
+        }
+        // An iterator can be split only by copying elements out of it in batches.
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -97,10 +112,11 @@
         // Calling getClass makes a null argument fail with NullPointerException at once.
         objArr.getClass();
         int size = size();
+        Object[] internal = internalArray();
         // An array that is too small is replaced by one of the same component type and exactly
-        // size long; a String[0] with three elements gives a new String[3] filled by copyInto.
+        // size long; a String[0] with three elements gives a new String[3], cut from the internal
+        // array if there is one and filled by copyInto otherwise.
         if (objArr.length < size) {
-            Object[] internal = internalArray();
             if (internal != null) {
                 return Arrays.copyOfRange(internal, internalArrayStart(), internalArrayEnd(), objArr.getClass());
             }
@@ -111,6 +127,11 @@
         } else if (objArr.length > size) {
             objArr[size] = null;
         }
+        // With an internal array, only a caller's array that already fits gets this far.
+        if (internal != null) {
+            System.arraycopy(internal, internalArrayStart(), objArr, 0, size);
+            return objArr;
+        }
         copyInto(0, objArr);
         return objArr;
     }
